Working out the product code repeats the same check-and-cut step in four branches, each with a hand-written prefix length that must match its codes. Make the recognised codes and their lengths impossible to get out of step, with every value giving the same result as today.

The lookup after the "Enter getCurrentProduct" log entry is a chain of four conditions. Each one asks whether the value contains a code and then returns a prefix whose length is typed in by hand: 4 for WBTS, 3 for FLC and TLC, 3 again for FLF and TLF, and 2 for FL and TL. The two three-letter branches have identical bodies. Nothing ties the numbers to the codes, so whoever adds a code has to pick the right branch and the right length, and a slip silently yields a truncated or overlong product.

In every branch the number is simply the length of the code that was matched. One ordered list of codes and one loop can therefore express the whole chain, with the length taken from the matching code. Merging only the two three-letter branches would remove one copy but leave the literal lengths in place. Returning the matched code itself would look even simpler, but it changes results: the present lines cut from the start of the value, not from where the code occurs. I keep the cut from the start.

The order in the list has to carry what the chain carries now: WBTS first, then the three-letter codes, then FL and TL. With FLF17, the present lines skip the WBTS and FLC/TLC conditions and return the first three characters, FLF; the loop reaches the FLF entry, whose length is 3, and also returns FLF. With X_TL16, the present lines fall to the last condition and return X_, and the loop does the same through TL. A value with no known code still comes back whole, and a null still fails on the first contains call.

The existing comments on order and on the prefix remain beside the loop. A test should pin down one value per code, such as WBTS16, TLC16 and FL17A, plus a value with text ahead of the code and one with no code at all. A value holding both WBTS and a shorter code is worth a case too, since it must still give four characters.

@@ -16,6 +16,9 @@
  */
 public class CheckCurrentProduct extends CustomCodeActionAdapter
 {
+	// The codes getCurrentProduct looks for, in the order it tests them.
+	private static final String[] PRODUCT_CODES = {"WBTS", "FLC", "TLC", "FLF", "TLF", "FL", "TL"};
+
 	private SiteMgrInstController theController;
 	
 	@Override
@@ -45,22 +48,14 @@
 		SiteMgrInstController.logEntry("-------- Enter getCurrentProduct ---------");
 		// Order matters: the three-letter codes are tested before FL and TL, because "FLC" also
 		// contains "FL". For example, "TLC16" gives "TLC" and "FL17A" gives "FL".
-		if (product.contains("WBTS")){
+		for (String code : PRODUCT_CODES) {
 			// The prefix is taken from the start of the string, so this assumes the code begins
 			// the value. For example, "WBTS16" gives "WBTS". A value shorter than the prefix
 			// throws an exception.
-			return product.substring(0, 4);
+			if (product.contains(code)) {
+				return product.substring(0, code.length());
+			}
 		}
-		else if (product.contains("FLC") || product.contains("TLC")) {
-			return product.substring(0, 3);
-		} 
-		else if (product.contains("FLF") || product.contains("TLF")) {
-			return product.substring(0, 3);
-		}
-		else if (product.contains("FL") || product.contains("TL")){
-			return product.substring(0, 2);
-		}
-		else
-			return product;
+		return product;
 	}
 }
